ReportDetail's display getters crash on incomplete data: getLanguage throws when the language is missing or empty, and getStatus throws when the status is missing. A list row should show the value as it is, or nothing, instead of crashing while it renders.

Right now getLanguage capitalises the language with language.substring( 0, 1 ). For an empty string that call throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. getStatus passes status straight into a switch on a String, and a null value makes that switch throw NullPointerException. Both fields come from JSON, and a server that leaves out "language" or "status", or sends an empty language, is enough to trigger this. Detail objects probably reach adapters and click handlers that call these getters while rendering or acting on a row, so one incomplete record can break the whole screen.

The getters are meant to reformat text for display. When there is nothing to reformat, the natural result is the raw value itself, and that already matches getStatus's default branch, which returns unknown values unchanged. So getLanguage returns language as it stands when it is null or empty, and getStatus returns null when status is null, before the switch runs. I do not substitute a placeholder like "Unknown". That would put invented text on screen, and callers could no longer tell that the value was missing. I also leave isSuccess, isFailure and isProcessing as they are. They test the raw status for logic, not display, and changing what a missing status means for them is a separate decision.

The example inputs behave like this. Today, language "" throws StringIndexOutOfBoundsException; afterwards getLanguage returns "". Today, language null throws; afterwards it returns null. "english" still gives "English". A status of null now gives null from getStatus instead of an exception, while "work_in_progress" still gives "Work in progress" and "FAILURE" still comes back unchanged. The comments in both getters describe the throwing behaviour, so they have to be rewritten to describe the new result.

A test should build details with language null, "" and "english", and with status null and "success". It should check that the getters return null, "", "English", null and "Success" without throwing.

@@ -82,8 +82,10 @@
         }
 
         public String getLanguage() {
-            // Upper-cases only the first character, e.g. "english" becomes "English"; an empty
-            // language throws StringIndexOutOfBoundsException and a null one NullPointerException.
+            // Upper-cases only the first character, e.g. "english" becomes "English". A missing
+            // or empty language has nothing to capitalise and is returned as it is.
+            if ( language == null || language.isEmpty() )
+                return language;
             return language.substring( 0, 1 ).toUpperCase() + language.substring( 1 );
         }
 
@@ -101,8 +103,10 @@
 
         public String getStatus() {
             // Known raw values get display text, e.g. "work_in_progress" becomes "Work in
-            // progress"; any other value is returned unchanged, and a null status throws
-            // NullPointerException from the switch.
+            // progress"; any other value is returned unchanged, and a missing status is returned
+            // as null rather than reaching the switch, which would throw NullPointerException.
+            if ( status == null )
+                return null;
             switch ( status ) {
                 case "success":
                     return "Success";
